Themed colors lose their dark variant on OpenHarmony. The generated resources contain only the light value, so an app in dark mode still shows the light color, although the metadata distinguishes the two. OpenHarmony can pick a resource by color mode, and a themed color should use that: light by default, dark when the device is in dark mode. Generated Kotlin references and the existing base color output must stay as they are. Modules without themed colors should get no dark color output, including any left over from an earlier generation.

At present generateResourceFiles produces exactly one file, base/element/color.json, with one entry per color. For each entry it looks at metadata.value: a ColorItem.Single contributes its color, and a ColorItem.Themed contributes value.light. The comment above that branch says openly that the dark variant is not written. The information is therefore present in the input and is dropped at the last step, with no warning to the person who declared the themed color.

The comment's argument is that only one value fits each JSON entry. That is true of an entry, but not of a resource. OpenHarmony selects resources by qualifier directory, so an entry with the same name may exist under base and again under dark, and the system chooses between them according to the color mode. The missing piece is a second element file, not a richer entry format.

This also means that the Kotlin side needs no change. As the header comment explains, a generated color refers to its entry by a resourceName equal to the key. If the dark entry carries the same key as the base entry, the existing reference resolves to whichever value applies. An alternative would be two differently named entries, for example with a suffix for dark, but then the generated code would have to choose between them at run time and could clash with a real key that has that suffix. Reusing the key avoids both problems.

I keep the base list exactly as it is computed now, including the light value for themed colors, because base is what OpenHarmony falls back to when a more specific directory lacks a name. The dark list holds only the themed colors. Repeating single colors there would resolve to the same result and only make the output larger. I read the second value as value.dark, the counterpart of value.light. The metadata class probably names it that way, given how the present comment speaks of the two variants, and compilation settles it at once.

Take two colors as an example: a single accent whose toArgbHex result is FF00AA00, and a themed primary whose light value gives FFFFFFFF and whose dark value gives FF101010. Today base/element/color.json gets accent as #FF00AA00 and primary as #FFFFFFFF, and FF101010 appears nowhere. With the new code the base file has the same two entries in the same order, and dark/element/color.json has one entry, primary with #FF101010. In dark mode primary then resolves to the dark value, while accent falls back to base.

The awkward case is a module that has no themed colors, or no longer has any. An empty dark file would be pointless, so none is written. Skipping the write is not enough, though. If primary was themed in an earlier run and is single now, the old dark file would keep overriding the new value in dark mode. I therefore delete the dark file when the dark list is empty; File.delete simply returns false when there is nothing to delete. Whether the Gradle task already clears its output directory still has to be checked, but the generator should be correct either way. The base file keeps its present behavior, in which an empty input still gives an empty color array.

Both files have the same structure, so the JSON building moves into a private writeColors function that takes the target file and a list of name and value pairs. I use a list of pairs instead of a map because a map would silently merge entries with equal keys, which the present loop does not do. A small colorFile function builds the path from the qualifier, so base and dark cannot drift apart in their layout. Creating the parent directory happens inside writeColors, so the dark directory is only created when there is something to put in it.

The generator is constructed in GenerateOhosResourcesTask with just the resource directory, and that call keeps working because the constructor does not change. I considered a constructor flag to switch dark output off, but there is no sensible reason to declare a themed color and then want its dark value ignored. Several comments become false and have to follow: the header's claim of one JSON file, the KDoc about a single file, and the remark that dark is not written.

A test should run the generator on a temporary directory with one single and one themed color, then check that the base file holds both entries with the light value, and that the dark file holds only the themed key with its dark value. A second run in the same directory with only single colors should leave no dark color.json behind. A run with an empty list should still give a base file with an empty color array. Together these pin down the new behavior and the base output that must not move.

@@ -1,8 +1,9 @@
 /*
- * Publishes color metadata to OpenHarmony as one JSON element file and points each generated
- * Kotlin color at its entry by key. generateResourceFiles writes every color in a single pass.
+ * Publishes color metadata to OpenHarmony as JSON element files and points each generated Kotlin
+ * color at its entry by key. generateResourceFiles writes every color to the base file and repeats
+ * the themed ones, with their dark values, in a file for dark mode.
  * generateInitializer emits a reference whose resourceName equals the key written as the JSON
- * name, so the two must agree. The shared helpers are called before and after the per-color
+ * name in both files, so they must agree. The shared helpers are called before and after the per-color
  * properties, with the modifier passed through.
  */
 package dev.icerock.gradle.generator.resources.color
@@ -25,6 +26,10 @@
 
 /**
  * Generator of color resources for OpenHarmony.
+ *
+ * A themed color is published under one name in two qualifier directories, `base` and `dark`, and
+ * OpenHarmony picks the value that matches the current color mode.
+ *
  * @param resourcesGenerationDir directory where OpenHarmony resource files will be generated
  */
 class OhosColorResourceGenerator(
@@ -40,30 +45,57 @@
   }
 
   /**
-   * Writes a single `base/element/color.json` containing all colors of this module.
+   * Writes `base/element/color.json` containing all colors of this module and, if any of them are
+   * themed, `dark/element/color.json` containing the dark variants of the themed ones.
    */
   override fun generateResourceFiles(data: List<ColorMetadata>) {
-    val elementDir = File(resourcesGenerationDir, "base/element").also { it.mkdirs() }
-    val jsonFile = File(elementDir,"color.json")
+    // OpenHarmony falls back to base when dark has no entry, so base names every color and a
+    // themed color contributes its light variant here.
+    val baseColors = data.map { metadata ->
+      val colorValue = when (val value = metadata.value) {
+        is ColorMetadata.ColorItem.Single -> value.color
+        is ColorMetadata.ColorItem.Themed -> value.light
+      }
+      metadata.key to "#${colorValue.toArgbHex()}"
+    }
+    writeColors(colorFile("base"), baseColors)
+
+    val darkColors = data.mapNotNull { metadata ->
+      when (val value = metadata.value) {
+        is ColorMetadata.ColorItem.Single -> null
+        is ColorMetadata.ColorItem.Themed -> metadata.key to "#${value.dark.toArgbHex()}"
+      }
+    }
+    val darkFile = colorFile("dark")
+    if (darkColors.isEmpty()) {
+      // A dark file left by an earlier run would keep overriding colors that are not themed now.
+      darkFile.delete()
+    } else {
+      writeColors(darkFile, darkColors)
+    }
+  }
+
+  private fun colorFile(qualifier: String): File =
+      File(resourcesGenerationDir, "$qualifier/element/color.json")
+
+  /**
+   * Writes [colors], given as pairs of resource name and hex value, to [jsonFile].
+   */
+  private fun writeColors(jsonFile: File, colors: List<Pair<String, String>>) {
+    jsonFile.parentFile.mkdirs()
 
     val json = buildJsonObject {
       put("color", buildJsonArray {
-        // Only one value fits each JSON entry, so a themed color contributes its light variant and
-        // the dark one is not written.
-        data.forEach { metadata ->
-          val colorValue = when (val value = metadata.value) {
-            is ColorMetadata.ColorItem.Single -> value.color
-            is ColorMetadata.ColorItem.Themed -> value.light
-          }
+        colors.forEach { (name, value) ->
           add(buildJsonObject {
-            put("name", metadata.key)
-            put("value", "#${colorValue.toArgbHex()}")
+            put("name", name)
+            put("value", value)
           })
         }
       })
     }
     // writeText replaces any earlier color.json, and an empty list still produces a file holding
-    // an empty color array.
+    // an empty color array. Only base relies on that, because an empty dark list is never written.
     jsonFile.writeText(OhosResourceJson.pretty.encodeToString(JsonObject.serializer(), json))
   }
 
